The edit toolbar always offers Cut, Copy and Paste. A tool that needs only some of them, such as Copy alone for a read-only view, has to subclass and override the unwanted action factories to return null. Let whoever constructs the toolbar say which of the three buttons it gets; actions for buttons left out should not be created. Constructing it without a choice must still ask for all three. Also, only Cut ever starts the button group, so a toolbar without Cut has no group start. The first button actually added should start the group, including when a subclass's factory returns null.

The toolbar fills itself during construction. The only constructor takes a Tool, passes it up and then runs populateMenu, which goes through Cut, Copy and Paste in turn. For each one it asks a factory for the action and builds a button if the result is not null. The constructor has no parameter that says which buttons are wanted.

So the only way to drop a button today is to write a subclass whose factory returns null. For a toolbar that should simply offer Copy, that means two overrides that exist only to say no. I know the program both constructs this class directly and subclasses it, including anonymously at the point of construction, so the plain constructor and the overridable factories both have to keep working as they are.

There is a second gap that the new choice would make much easier to hit. The call to setGroupLeader(true) sits inside the Cut block, behind the null check on the Cut action. If Cut is skipped, neither Copy nor Paste makes that call, so nothing is marked as leader. The flag probably controls the separation from the neighbouring group, though how it is drawn is up to the toolbar library and still has to be checked on screen. Offering a Copy-only toolbar without settling this would hand callers a group with no start.

For the choice itself I want a second constructor taking an int made of combined flags: EDIT_TOOLBAR_CUT is 1, EDIT_TOOLBAR_COPY is 2, EDIT_TOOLBAR_PASTE is 4, and EDIT_TOOLBAR_ALL joins them. Three boolean parameters would do the same job, but a call ending in false, true, false says nothing to its reader. The long prefix is deliberate: the class is subclassed and also implements a constants interface, so a short name like CUT could hide something a subclass already refers to.

A setter would not work here. By the time a caller holds the object, populateMenu has already run and the buttons are in place. The existing comment in the constructor makes a related point about subclass fields: they are still at their defaults when the factories are called. The selection therefore has to arrive as a constructor argument and be stored in m_Buttons after super( tool ) and before populateMenu(). Being a field of this class, it is set in time even when a subclass is being built.

The one-argument constructor then delegates with EDIT_TOOLBAR_ALL. Existing construction needs no source change, and all three factories are still consulted in the same order. A null from a factory still skips its button, so the selection and the null convention combine: a button appears only if it is asked for and its factory supplies an action.

Inside populateMenu I test the selection before calling each factory, not afterwards. Calling createCutAction and then throwing the result away would build an action bound to the tool for nothing, and a subclass factory may do more work than that. Using null as the result for an unselected button lets the existing null checks carry on unchanged.

For the group start, a local hasLeader is enough. Cut sets it when added; Copy takes the lead if nobody has, and Paste does the same. I prefer a local to a field because populateMenu is public, and each run should begin with a fresh answer, just as each run marks its own Cut today. I also call setGroupLeader only with true, and only on the leader, so that buttons which are not leading receive no new call.

Take a Copy-only toolbar. Under the present lines a subclass has to return null for Cut and Paste, and the result is one Copy button with no setGroupLeader call. Under the new lines, passing EDIT_TOOLBAR_COPY gives m_Buttons the value 2; 2 & 1 is 0, so the Cut factory is not called, 2 & 2 is nonzero, so Copy is built, finds hasLeader false and becomes leader, and 2 & 4 is 0, so Paste is left out. With the plain constructor the value is 7, every test passes, Cut leads, and Copy and Paste are left unmarked as they are now.

The one difference for existing code is the subclass that already returns null for Cut: its Copy button, or Paste if Copy is null too, now starts the group. That is wanted, but worth a look wherever such a subclass exists. At the edges, a selection of 0 gives a toolbar with no edit buttons and no leader, and bits outside the three flags match nothing and are ignored. I see no reason to throw for either, and the constructor's comment says so.

Tests should pin down that the one-argument constructor still gives three buttons in order with only Cut leading, and that each single flag gives one leading button. A subclass that counts factory calls should show none for the buttons left out; its counter has to live outside the instance or be a field without an initialiser, since a subclass's field initialisers run only after populateMenu has run. Another case should return null for Cut with everything selected and expect Copy to lead. The class comment also needs to mention the selection and the rule for the leader.

@@ -1,6 +1,8 @@
 /*
  * Fills a toolbar with Cut, Copy and Paste buttons, in that order, as soon as it is constructed.
+ * A caller can ask for only some of the three; the factory of a button left out is not called.
  * Each button's action comes from an overridable factory, and a null result skips that button. The
+ * first button that is actually added is the group leader. The
  * label and tooltip are read from the application's string table by command key, and the icon is
  * loaded from an image path. Each button is marked shared, bound to its action and given the same
  * key as its action command.
@@ -26,9 +28,34 @@
     " \n(C) Copyright Example Vendor 2001 - All Rights Reserved. " +
     "\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
     " \nrestricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Flags for the buttons to include. Combine them with | to ask for more than one.
+	 */
+	public static final int EDIT_TOOLBAR_CUT = 1;
+	public static final int EDIT_TOOLBAR_COPY = 2;
+	public static final int EDIT_TOOLBAR_PASTE = 4;
+	public static final int EDIT_TOOLBAR_ALL = EDIT_TOOLBAR_CUT | EDIT_TOOLBAR_COPY | EDIT_TOOLBAR_PASTE;
+
+	private final int m_Buttons;
+
+	/**
+	 * Creates the toolbar data with all of the edit buttons.
+	 */
 	public C3MLEditToolbarData(Tool tool)
 	{
+		this( tool, EDIT_TOOLBAR_ALL );
+	}
+
+	/**
+	 * Creates the toolbar data with only the given edit buttons. The order is always Cut, Copy,
+	 * Paste. Bits other than the EDIT_TOOLBAR flags are ignored, and 0 gives no buttons.
+	 */
+	public C3MLEditToolbarData(Tool tool, int buttons)
+	{
 		super( tool );
+		// The selection must be stored before populateMenu reads it.
+		m_Buttons = buttons;
 		// populateMenu runs inside the constructor, so a subclass that overrides the factory
 		// methods sees its own fields still at their default values when those factories are
 		// called.
@@ -54,6 +81,14 @@
 		return new PasteAction(m_Tool);
 	}
 
+	/**
+	 * Tells whether the button with the given flag was asked for at construction.
+	 */
+	private boolean includesButton(int flag)
+	{
+		return (m_Buttons & flag) != 0;
+	}
+
     public void populateMenu()
     {
 
@@ -64,34 +99,49 @@
         C3MLMenuAction action;
         ToolBarButtonData button;
 
-        action = createCutAction();
+        // Set once a button has been marked as group leader.
+        boolean hasLeader = false;
+
+        action = includesButton(EDIT_TOOLBAR_CUT) ? createCutAction() : null;
         if(action!=null)
         {
 	        button = new ToolBarButtonData( app.getString("c3ml.cmd.tb.Cut"), false, new ImageIcon( "com/ibm/ivm/tools/common/images/Cut.gif" ), app.getString("c3ml.tooltip.Cut") );
 	        ((ContributionItem)button).setShared(true);
 	        button.setAction(action);
-	        // Only the first button, Cut, is marked as group leader.
+	        // Only the first button that is added is marked as group leader.
 	        button.setGroupLeader(true);
+	        hasLeader = true;
 	        button.setActionCommand( "c3ml.cmd.tb.Cut" );
 	        addElement( button );
         }
         
-        action = createCopyAction();
+        action = includesButton(EDIT_TOOLBAR_COPY) ? createCopyAction() : null;
         if(action!=null)
 		{
 	        button = new ToolBarButtonData( app.getString("c3ml.cmd.tb.Copy"), false, new ImageIcon( "com/ibm/ivm/tools/common/images/Copy.gif" ), app.getString("c3ml.tooltip.Copy") );
 	        ((ContributionItem)button).setShared(true);
 	        button.setAction(action);
+	        // Without Cut, Copy leads the group.
+	        if(!hasLeader)
+	        {
+	        	button.setGroupLeader(true);
+	        	hasLeader = true;
+	        }
 	        button.setActionCommand( "c3ml.cmd.tb.Copy" );
 	        addElement( button );
 		}
              
-        action = createPasteAction();
+        action = includesButton(EDIT_TOOLBAR_PASTE) ? createPasteAction() : null;
         if(action!=null)
 		{
 	        button = new ToolBarButtonData( app.getString("c3ml.cmd.tb.Paste"), false, new ImageIcon( "com/ibm/ivm/tools/common/images/Paste.gif" ), app.getString("c3ml.tooltip.Paste") );
 	        ((ContributionItem)button).setShared(true);
 	        button.setAction(action);
+	        // Without Cut and Copy, Paste leads the group.
+	        if(!hasLeader)
+	        {
+	        	button.setGroupLeader(true);
+	        }
 	        button.setActionCommand( "c3ml.cmd.tb.Paste" );
 	        addElement( button );
 		}
